The to-do description for a draft payment invoice gives the due date and the amount, but it reads the same whether that date is next month or three weeks gone. Someone scanning a list of open items has to compare every date with the calendar to find the late ones. When the due date is before today, the description should say so and give the number of days it is overdue. Invoices due today or later should keep their present wording, and so should the descriptions of all other actions.

For draftPaymentInvoice, getDescription reads the description, the invoice amount and the due date, then joins them into one sentence with the date formatted as MM/dd/yyyy. Nothing in that case looks at where the date stands relative to today. The one fact that makes such an item urgent is therefore left for the reader to work out, even though the code already holds the Date it needs.

Take a description of Steel, an amount of 1500.0, a US locale and a due date of March 1, 2024, read on March 4. The present code gives "Draft Invoice Payment Steel due on 03/01/2024 for $1,500.00". With the marker it becomes "Draft Invoice Payment Steel due on 03/01/2024 (3 days overdue) for $1,500.00". If the due date is March 4 or later, the marker is empty and the sentence comes out exactly as it does now. I put the marker directly after the date because that is what it qualifies, and the start of the sentence and the amount at its end stay as they are.

A separate enum constant for late invoices would be the other obvious route, but it fits badly. TodoItem gets its action through TodoAction.fromText( getAction() ), so a constant stands for a text that arrives with the item, whereas being overdue depends on the day of reading. A late draft invoice is still the same action. Working the marker out while the description is built keeps it current and leaves the set of actions alone.

Overdue has to mean calendar days, not elapsed hours. Comparing the two Date values directly would call an invoice late on its own due date as soon as its time of day had passed, and a due date probably carries midnight or some arbitrary time. So I turn both values into a LocalDate in the default time zone and count with ChronoUnit.DAYS. An invoice due at 23:00 yesterday and read at 01:00 today is one day overdue, and the text then says day in the singular. The formatted date probably uses the default zone as well, so the two should agree, but that is worth checking in EndeavourDates.

The existing comment points out a trap: getViewDate returns the current date when reading the column throws. Such an invoice must not be reported as late, and since today never counts as overdue, it gets no marker. One narrow gap remains if the clock passes midnight between the fallback and my own reading of the current time. I close it by taking now before the due date is read, so a fallback date can never fall on an earlier day than now. For the same reason I do not add a "due today" marker, because it would lend weight to a date that may only be the fallback.

Two smaller cases concern the Date itself. Whether getViewDate can return null for an empty column still has to be checked. The new helper accepts null and gives an empty marker, so it adds no failure of its own. A view might also deliver a java.sql.Date, whose toInstant method throws, so I convert through getTime and Instant.ofEpochMilli, which works for any Date.

The helper takes the current time as a parameter and is package-private, so a test can fix both dates without touching the clock. Tests should pin down an empty text for the same day with an earlier time, for tomorrow and for null, then " (1 day overdue)" across a midnight only two hours wide, and " (3 days overdue)" for the March example. A pair of dates on either side of a daylight saving change is worth including too, because there a division of milliseconds could come out a day short.

The Javadoc of getDescription needs a sentence about the marker, since the result now depends on the current day as well as on the columns. Callers will notice longer text for late draft invoices. Anything that compares or parses that sentence would be affected; I think that unlikely for wording meant for people, but it should be confirmed.

@@ -1,6 +1,10 @@
 package net.pribeno.endeavour60.external;
 
 import java.text.DecimalFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -110,7 +114,8 @@
 	/**
 	 * Each case reads only the columns its action needs. A null string column is concatenated as
 	 * the text null. Amounts come through getViewEntryAmount, which turns a missing or unreadable
-	 * value into 0.0.
+	 * value into 0.0. A draft payment invoice whose due date lies before today is marked with the
+	 * number of days it is overdue, so its text depends on the current day as well.
 	 */
 	public String getDescription( final ViewEntry viewEntry ) {
 		switch( this ) {
@@ -160,9 +165,12 @@
 			final @Nullable String dpi_description = viewEntry.getColumnValue( "$_Description", String.class);
 			final Double invoiceAmt = TodoItem.getViewEntryAmount( viewEntry, "$_InvoiceAmt" );
 			// getViewDate returns the current date when reading the column throws, so the due date
-			// shown may be today's.
+			// shown may be today's. Taking now first keeps such a date from ever looking overdue,
+			// even when midnight passes in between.
+			final Date now = new Date();
 			final Date dueDate = TodoItem.getViewDate( viewEntry, "$_DueDate" );
 			return "Draft Invoice Payment " + dpi_description + " due on " + EndeavourDates.formatDate( dueDate, "MM/dd/yyyy" ) +
+						getOverdueText( dueDate, now ) +
 						" for " + DecimalFormat.getCurrencyInstance().format( invoiceAmt );
 		case rejectedChangeOrderRequest:
 			final @Nullable String rcor_description = viewEntry.getColumnValue( "$_Description", String.class );
@@ -183,6 +191,31 @@
 		
 	}
 
+	/**
+	 * Gives a marker such as " (1 day overdue)" or " (12 days overdue)" when dueDate falls on a
+	 * day before that of now, and an empty text otherwise or when there is no due date. Calendar
+	 * days in the default time zone are counted, so the time of day does not matter.
+	 */
+	static String getOverdueText( final @Nullable Date dueDate, final Date now ) {
+		if ( dueDate == null ) {
+			return "";
+		}
+		
+		final long daysOverdue = ChronoUnit.DAYS.between( toLocalDate( dueDate ), toLocalDate( now ) );
+		if ( daysOverdue < 1 ) {
+			return "";
+		}
+		
+		return " (" + daysOverdue + ( daysOverdue == 1 ? " day" : " days" ) + " overdue)";
+	}
+
+	/**
+	 * Goes through the milliseconds because toInstant throws for a java.sql.Date.
+	 */
+	private static LocalDate toLocalDate( final Date date ) {
+		return Instant.ofEpochMilli( date.getTime() ).atZone( ZoneId.systemDefault() ).toLocalDate();
+	}
+
 	public String getText() {
 		return text;
 	}
